Jujutsu debuffs can only be lifted one at a time, and only by code that knows every effect by name. A cleansing or curing ability has no single way to strip all of this mod's hindering effects while leaving its beneficial ones in place.

Right now the class registers thirteen effects as static fields, each used on its own: callers add or remove `STUNNED`, `ASLEEP`, `CATALYZED` and the rest directly by their holder. Nothing groups them. Any feature that wants to free an entity from jujutsu crowd control has to list `STUNNED`, `ASLEEP`, `BRAIN_DAMAGE`, `SHADOW_SINK`, `ROOTED`, `ROT`, `SMALLPOX` and the markers itself. That list drifts out of date as soon as a new effect is added here.

I want the grouping to live next to the declarations. It should be a fixed, ordered collection of the hindering effects, plus a static helper that removes each of them from a `class_1309` through `method_6016`. Other code already calls `method_6016` on a living entity with one of these holders, and it reports whether anything was removed, so the helper can return that too. I could filter by the category constant instead (`field_18272` versus `field_18271`). But the file never reads a category back, and the custom subclasses pass theirs internally, so I would only be guessing at them. An explicit list is plain and easy to review. It covers the two control effects, brain damage, confiscation, shadow sink, rooted, infinite void, rot and smallpox. It leaves out catalyzed, focused, empowered and hunter's eyes, which this file already builds with `field_18271` and documents as beneficial.

Order matters for static initialisation. The list must be declared after `SMALLPOX` so that every field it reads is already registered and non-null. `List.of` makes it immutable, so callers cannot change it. The helper needs imports for `java.util.List` and `class_1309`. No existing field, id or registration changes, so saved data and every current call stay as they are.

Take an entity carrying `ASLEEP` and `FOCUSED`. Today a caller must know to remove `ASLEEP` by name. With the helper, `ASLEEP` is removed, `FOCUSED` stays, and the result is true. An entity with only `CATALYZED` keeps it, and the result is false. A test should pin both cases. It should also check that the collection contains no beneficial holder and that it has no null entries after class load.

@@ -3,7 +3,10 @@
 import com.garsadex.jjk.Jjk;
 import com.garsadex.jjk.entity.curse.behavior.CurseTechniqueConfig;
 
+import java.util.List;
+
 import net.minecraft.class_1291;
+import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -87,6 +90,22 @@
     public static final class_6880<class_1291> HUNTER_EYES =
             register("hunter_eyes", new class_1291(class_4081.field_18271, 0xF0C040) {});
 
+    /** Every jjk effect that hinders its target, in declaration order. Must follow the fields above. */
+    public static final List<class_6880<class_1291>> HARMFUL = List.of(
+            STUNNED, ASLEEP, BRAIN_DAMAGE, CONFISCATED, SHADOW_SINK, ROOTED, INFINITE_VOID, ROT, SMALLPOX);
+
+    /**
+     * Strips every harmful jjk effect from the entity, leaving the beneficial ones in place.
+     * Returns whether anything was removed.
+     */
+    public static boolean clearHarmful(class_1309 entity) {
+        boolean removed = false;
+        for (class_6880<class_1291> effect : HARMFUL) {
+            removed |= entity.method_6016(effect);
+        }
+        return removed;
+    }
+
     /**
      * Registers under the "jjk" namespace. Effects are applied and looked up through the returned
      * entry, not the raw effect object.
